When a barcode has been decoded but something optional around it goes wrong, the scan result is lost. If the frame cannot be encoded or decoded, or a metadata value is null or of an unexpected type, the task throws before the Activity gets its result. A failed image write can also leave an unusable file in the cache, with its path handed out as if it were good.

The decoded result should be delivered anyway. An unusable image should be logged and mean no image path and no leftover file. Unusable metadata entries should be left out, with byte segments still numbered from 0 without gaps. Good scans must give the same extras as today.

The barcode branch has one essential duty: it calls activity.setResult with the Intent and then owner.a(). Everything before those two calls is preparation, and much of it concerns optional extras. Today the optional work runs in the same straight line as the essential work, so an uncaught exception from any step skips both calls. The Activity then gets no result, although the barcode itself has already been decoded.

The image part shows this most clearly. The only guard is a catch for IOException around the temporary file, and its comment promises that the scan result is still delivered. That promise holds for createTempFile and for opening or closing the stream. It does not hold for the steps before the try: the YuvImage constructor, compressToJpeg, decodeByteArray and createBitmap all run unguarded.

Several of those steps have ordinary ways to fail. The YuvImage constructor throws IllegalArgumentException for a pixel format it does not support. compressToJpeg reports failure through a Boolean that the present code ignores. decodeByteArray returns null for data it cannot decode, and bmp is then dereferenced without a check, either for its width or for compress. That gives a NullPointerException, which the IOException handler does not catch.

The file step has a quieter fault. bmp.compress also returns a Boolean, and that value is dropped too. If compression fails, for example because the cache partition is full, the stream is closed and barcodeImagePath is set as though everything had worked. The receiver gets SCAN_RESULT_IMAGE_PATH pointing at an empty or truncated file. If something throws after createTempFile, the file stays in the cache directory, and an exception from compress also skips bitmapStream.close().

The metadata part has the same weakness in a smaller form. The map is typed Map<*, *>, so nothing guarantees the value types. The orientation is cast with as Number?, the error correction level with as String?, and each byte segment with as ByteArray. Those casts accept null where the type says so, but they throw ClassCastException on any other type. The UPC/EAN extension uses containsKey followed by !!, so a key that is present with a null value throws as well.

I want one rule for the whole branch: an optional part that cannot be produced is left out, and delivery continues. The simplest alternative is a single try around everything before setResult, but that is too coarse. A bad orientation value would also discard the error correction level and the byte segments, and the Intent could be abandoned half built. Handling each optional part where it is produced loses only the part that is actually bad.

For the image I move the work into three private methods. decodeFrame turns the frame into a bitmap, or returns null when encoding or decoding fails. writeBarcodeImage puts the bitmap into a file, and storeBarcodeImage joins the two and contains the failures. The branch then only asks for a nullable path, which matches how SCAN_RESULT_IMAGE_PATH is already added: only when the path is not null.

storeBarcodeImage catches IOException, RuntimeException and OutOfMemoryError, and not every Throwable. The IOException handler keeps its present warning text. I include OutOfMemoryError because this code holds the JPEG bytes, the decoded bitmap and possibly a rotated copy at the same time, all for an extra that the receiver can do without. Other Errors still escape, because they say nothing specific about the image. Each failure is logged with the same "b" tag, so a missing path can still be explained.

In writeBarcodeImage the order of operations matters. The complete flag takes the result of compress only after use has closed the stream, so an IOException from close leaves it false. The finally block deletes the file whenever complete is false, which covers a false return, an exception from compress and a stream that cannot be opened. A path is therefore returned only for a file that was compressed and closed successfully.

For the metadata, as? is enough for the orientation and the error correction level. The existing null checks after those casts then treat a wrong type like a missing entry. For the UPC/EAN extension I read the value once and test it for null, which removes the need for !!. Its toString() stays, so any non-null value still becomes text as it does now.

Byte segments need a decision about numbering. Suppose the list holds an array A, a string and an array B. Today A is stored as SCAN_RESULT_BYTE_SEGMENTS_0, and then the cast of the string throws, so nothing is delivered. With the string filtered out first, A is segment 0 and B is segment 1. I prefer this to leaving a hole at 1, because a receiver probably counts upwards from 0 until an extra is missing. For a list that holds only byte arrays, the filter drops nothing and the numbering is the same as today.

An example for the image is a 1280 by 720 frame with rotation 90. On a good run both versions encode at quality 90, decode at 640 by 360, rotate, and hand out the path of a "barcodeimage" file. If decodeByteArray returns null instead, the present code throws at bmp.getWidth() and setResult is never reached. With the new behaviour decodeFrame returns null, a warning is logged, and the Intent goes out with RESULT_OK and without an image path. With saveBarcodeImage false, neither version touches the frame.

Nothing changes for callers who build the task. The constructors and the meaning of each kind are untouched, and AccountActionRunnable, which I know passes kind 0 to an executor, does not reach this code. A scan receiver can notice two things: a result now arrives where none did, and an image path is absent where an unusable one was handed out. The image path already depends on a flag, and the comment on the metadata extras already calls them optional, so neither should surprise a receiver.

Tests should pin down the delivery first. With an unsupported frame format, with a decoder that returns null and with a compress that returns false, setResult must still be called once with RESULT_OK, followed by owner.a(), and the path extra must be absent. In the compress case the cache directory must hold no leftover file. For metadata, an orientation given as the string "90" must leave out only that extra, while the number 90 must still arrive as the integer 90. The mixed segment list must give exactly segments 0 and 1, and a fully valid scan must keep every extra.

@@ -5,7 +5,8 @@
  * branches 3 and 6 wrap their calls in CrashShield guards that skip flagged classes and report any
  * Throwable. The secondary constructor fixes kind 12 and stores the runnable as target and the
  * renderer as argument. Failure handling differs by branch: kind 0 reports the failure and
- * rethrows it, while kind 2 completes a TaskCompletionSource with the exception.
+ * rethrows it, while kind 2 completes a TaskCompletionSource with the exception. Kind 11 leaves
+ * out any optional extra that it cannot produce and still delivers the scan result.
  */
 package async
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -177,51 +179,11 @@
                 val saveBarcodeImage = owner.d
                 val res = argument as m6.a_2
                 val activity = owner.a
-                var barcodeImagePath: String? = null
                 // When the flag is false, no file is written and the Intent goes out without an
-                // image path.
-                if (saveBarcodeImage) {
-                    val sourceData = res.b
-                    val imageData = sourceData.a
-                    // The crop covers the whole frame, so a 1280 by 720 frame gives Rect(0, 0,
-                    // 1280, 720). The null strides leave the row layout to YuvImage.
-                    val rect = Rect(0, 0, imageData.b, imageData.c)
-                    val image = YuvImage(imageData.a, sourceData.b, imageData.b, imageData.c, null)
-                    val jpegStream = ByteArrayOutputStream()
-                    // The raw YUV frame is first encoded to an in-memory JPEG at quality 90,
-                    // because BitmapFactory decodes encoded images, not raw YUV.
-                    image.compressToJpeg(rect, 90, jpegStream)
-                    val jpegBytes = jpegStream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 2 halves each side, so a 1280 by 720 frame decodes to 640 by
-                    // 360, a quarter of the pixels.
-                    options.inSampleSize = 2
-                    var bmp = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
-                    val rotationDegrees: Int = sourceData.c
-                    // A rotation of 0 keeps the decoded bitmap as it is. Any other value, such as
-                    // 90, builds a rotated copy of the whole bitmap without filtering.
-                    if (rotationDegrees != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotationDegrees.toFloat())
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false)
-                    }
-                    try {
-                        // The file goes to the Activity's cache directory with a generated name
-                        // that starts with "barcodeimage" and ends with ".jpg". On IOException
-                        // only a warning is logged and the path stays null, so the scan result is
-                        // still delivered.
-                        val bitmapFile: File = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir())
-                        val bitmapStream: java.io.FileOutputStream = java.io.FileOutputStream(bitmapFile)
-                        bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bitmapStream)
-                        bitmapStream.close()
-                        barcodeImagePath = bitmapFile.getAbsolutePath()
-                    } catch (e: IOException) {
-                        Log.w(
-                            "b",
-                            "Unable to create temporary file and store bitmap! " + e
-                        )
-                    }
-                }
+                // image path. The same holds when the frame cannot be saved, because
+                // storeBarcodeImage then returns null.
+                val barcodeImagePath: String? =
+                    if (saveBarcodeImage) storeBarcodeImage(res, activity.getCacheDir()) else null
                 val intent: Intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(524288)
                 intent.putExtra("SCAN_RESULT", res.a.a)
@@ -234,39 +196,37 @@
                 }
                 val metadata: Map<*, *>? = res.a.e
                 if (metadata != null) {
-                    // Each metadata entry becomes an extra only when present, so a receiver must
-                    // treat all of these extras as optional.
-                    if (metadata.containsKey(com.google.zxing.ResultMetadataType.UPC_EAN_EXTENSION)) {
-                        intent.putExtra(
-                            "SCAN_RESULT_UPC_EAN_EXTENSION",
-                            metadata.get(com.google.zxing.ResultMetadataType.UPC_EAN_EXTENSION)!!.toString()
-                        )
-                    }
-                    val orientation = metadata.get(com.google.zxing.ResultMetadataType.ORIENTATION) as Number?
+                    // Each metadata entry becomes an extra only when it is present and has the
+                    // type that the extra needs, so a receiver must treat all of these extras as
+                    // optional.
+                    val upcEanExtension = metadata.get(com.google.zxing.ResultMetadataType.UPC_EAN_EXTENSION)
+                    if (upcEanExtension != null) {
+                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", upcEanExtension.toString())
+                    }
+                    val orientation = metadata.get(com.google.zxing.ResultMetadataType.ORIENTATION) as? Number
                     if (orientation != null) {
                         intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.toInt())
                     }
-                    val ec: String? = metadata.get(com.google.zxing.ResultMetadataType.ERROR_CORRECTION_LEVEL) as String?
+                    val ec: String? = metadata.get(com.google.zxing.ResultMetadataType.ERROR_CORRECTION_LEVEL) as? String
                     if (ec != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ec)
                     }
-                    val byteSegments: Iterable<ByteArray>? =
-                        metadata.get(com.google.zxing.ResultMetadataType.BYTE_SEGMENTS) as Iterable<ByteArray>?
+                    val byteSegments: Iterable<*>? =
+                        metadata.get(com.google.zxing.ResultMetadataType.BYTE_SEGMENTS) as? Iterable<*>
                     if (byteSegments != null) {
                         // Segments are numbered from 0 in iteration order, so two segments give
-                        // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                        var i: Int = 0
-                        val segments: Iterator<*> = byteSegments.iterator()
-                        while (segments.hasNext()) {
-                            val byteSegment: ByteArray = segments.next() as ByteArray
+                        // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1. Elements
+                        // that are not byte arrays are dropped before numbering, so they leave no
+                        // gap.
+                        byteSegments.filterIsInstance<ByteArray>().forEachIndexed { i, byteSegment ->
                             intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, byteSegment)
-                            i++
                         }
                     }
                 }
                 if (barcodeImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
                 }
+                // An image or metadata entry that could not be used has only left its extra out.
                 // The result Intent is set with RESULT_OK before owner.a() is called, so it is
                 // already in place when that call runs.
                 activity.setResult(android.app.Activity.RESULT_OK, intent)
@@ -282,4 +242,99 @@
             }
         }
     }
+
+    /**
+     * Saves the frame of a scan result as a JPEG file.
+     *
+     * The image is an optional part of the scan result, so the failures that saving it can cause
+     * are logged and reported as a missing path instead of being thrown.
+     *
+     * @param res      the scan result whose frame is saved
+     * @param cacheDir the directory that receives the file
+     * @return the absolute path of the file, or null when no complete image was saved
+     */
+    private fun storeBarcodeImage(res: m6.a_2, cacheDir: File?): String? {
+        try {
+            val bitmap = decodeFrame(res)
+            if (bitmap == null) {
+                Log.w("b", "Unable to convert the scanned frame to a bitmap!")
+                return null
+            }
+            return writeBarcodeImage(bitmap, cacheDir)
+        } catch (e: IOException) {
+            Log.w("b", "Unable to create temporary file and store bitmap! " + e)
+        } catch (e: RuntimeException) {
+            Log.w("b", "Unable to process the scanned frame! " + e)
+        } catch (e: OutOfMemoryError) {
+            // The frame, its JPEG form and up to two bitmaps are held at once. Running out of
+            // memory here must not cost the scan result, which needs none of them.
+            Log.w("b", "Not enough memory to save the scanned frame! " + e)
+        }
+        return null
+    }
+
+    /**
+     * Converts the raw YUV frame of a scan result to an upright bitmap of half its size.
+     *
+     * @param res the scan result whose frame is converted
+     * @return the bitmap, or null when the frame cannot be encoded or decoded
+     */
+    private fun decodeFrame(res: m6.a_2): Bitmap? {
+        val sourceData = res.b
+        val imageData = sourceData.a
+        // The crop covers the whole frame, so a 1280 by 720 frame gives Rect(0, 0, 1280, 720).
+        // The null strides leave the row layout to YuvImage.
+        val rect = Rect(0, 0, imageData.b, imageData.c)
+        val image = YuvImage(imageData.a, sourceData.b, imageData.b, imageData.c, null)
+        val jpegStream = ByteArrayOutputStream()
+        // The raw YUV frame is first encoded to an in-memory JPEG at quality 90, because
+        // BitmapFactory decodes encoded images, not raw YUV.
+        if (!image.compressToJpeg(rect, 90, jpegStream)) {
+            return null
+        }
+        val jpegBytes = jpegStream.toByteArray()
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 halves each side, so a 1280 by 720 frame decodes to 640 by 360, a
+        // quarter of the pixels.
+        options.inSampleSize = 2
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+        val rotationDegrees: Int = sourceData.c
+        // A rotation of 0 keeps the decoded bitmap as it is. Any other value, such as 90, builds
+        // a rotated copy of the whole bitmap without filtering.
+        if (bitmap == null || rotationDegrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
+    }
+
+    /**
+     * Writes a bitmap to a new JPEG file and removes the file again when writing fails.
+     *
+     * @param bitmap   the bitmap to write
+     * @param cacheDir the directory that receives the file
+     * @return the absolute path of the file, or null when the bitmap could not be compressed
+     */
+    private fun writeBarcodeImage(bitmap: Bitmap, cacheDir: File?): String? {
+        // The generated name starts with "barcodeimage" and ends with ".jpg".
+        val bitmapFile: File = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        var complete = false
+        try {
+            // complete is assigned only after use has closed the stream, so a failing close
+            // leaves it false as well.
+            complete = FileOutputStream(bitmapFile).use { bitmapStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
+            }
+        } finally {
+            if (!complete) {
+                bitmapFile.delete()
+            }
+        }
+        if (!complete) {
+            Log.w("b", "Unable to compress the barcode image!")
+            return null
+        }
+        return bitmapFile.getAbsolutePath()
+    }
 }
